The timing the IM listener reports to the TCP client is fixed in code: heartbeats are always 20 in the foreground and 40 in the background, and the connect timeout, reconnect interval, resend count and resend interval are always 0. An app that wants gentler heartbeats or a definite resend policy has no way to ask for one. Whoever creates the listener should be able to choose each of these values. Anything left unset must keep today's value. Heartbeat intervals that are not positive, and negative values for the others, should be refused immediately with a clear error.

The listener answers six timing questions for the client, and every answer is a literal inside its getter. getForegroundHeartbeatInterval returns 20, getBackgroundHeartbeatInterval returns 40, and the connect timeout, reconnect interval, resend count and resend interval getters all return 0. Nothing passed in at construction affects them: the constructor takes a Context, stores it and caches the login user. Tuning any of these numbers therefore means changing this class for every user of it, or subclassing it just to override one getter.

These values deserve to be choices because they trade battery and traffic against how quickly a dead connection is noticed. That trade depends on the app, not on the code that builds the messages. The four zeros are weaker still: the existing comment says that the treatment of a zero is decided by the client that reads it, so today the listener cannot state a definite connect timeout or resend count at all.

The one caller I know of builds the listener with new IMSEventListener(context) and passes it straight into imsClient.init. That line has to keep compiling and keep getting the same numbers. So I leave the constructor alone and turn each literal into a field whose initial value is that same literal. A listener nobody configures still reports 20, 40 and four zeros.

For the way in, I prefer setters that return the listener over a longer constructor. Six int parameters in a row are easy to swap by mistake, and most callers will probably want to change only one or two of them. Because each setter returns this, a caller can configure the listener in the same expression that creates it and still hand the result to init. A separate settings class would work too, but it is a whole new type for six numbers that this class already owns.

Two pairs of values belong together, so I set them together. The foreground and background heartbeat intervals only make sense relative to each other; the current comment points out that background is spaced twice as far apart as foreground. Asking for both at once makes the caller consider that ratio. I do not enforce it, though, because equal intervals are a legitimate choice. A resend count likewise says little without the interval between attempts, so those two also share a setter.

The limits differ between the settings. A heartbeat interval of zero or less has no sensible meaning, so both heartbeat values must be greater than zero. For the other four, zero is what the listener reports today, and the client already has to cope with it, so zero must stay allowed; only negatives are refused. I throw IllegalArgumentException with the offending value in the message, because a bad number is a programming mistake. It is far easier to find at the call that supplied it than later, inside a scheduler or a socket option.

Take an app that wants heartbeats of 60 in the foreground and 180 in the background. Under the present lines there is no call to make, and the getters return 20 and 40 whatever the app prefers. With the new lines, setHeartbeatIntervals(60, 180) makes getForegroundHeartbeatInterval return 60 and getBackgroundHeartbeatInterval return 180, while the other four getters still return 0. Passing 0 and 40 instead throws, with the message "heartbeat intervals must be positive: 0, 40", and leaves both intervals as they were.

The resend pair needs a little care about order. If I checked and stored the count first and then checked the interval, a call such as setResendPolicy(3, -1) would throw but leave the count at 3, and a caller that caught the exception would hold a half-changed listener. So I check both values into locals and assign the fields only afterwards. In that example the exception reads "resend interval must not be negative: -1", and getResendCount still returns 0.

I do not want to promise more than this class can deliver about when a change takes effect. The client probably reads some of these values while it initialises and others each time it schedules work, and that still has to be checked in the client. The safe contract is that the settings are made before the listener is handed over, and I say so in the comment at the top. With that contract I also see no need for volatile fields or locking, since the values do not change once the client has the listener.

Units are the other thing I leave as they are. The present comment on the background interval says the unit is whatever the reading client assumes, and this class has no better information. Naming seconds or milliseconds in the setters would be a guess, so I keep the statement and move it next to the fields, where it covers every interval. The comment about zeros moves there as well. Both would be wrong in their old places, because the getters no longer return fixed numbers.

Nothing about the messages themselves is involved. The settings are only reported to the client through the getters, so what goes over the wire changes only in timing, and only for an app that asks for it. Someone who picks a very long heartbeat may find that the server drops the connection as idle. That is a reason to choose the number with the server's limit in mind, but it is not something this class can verify.

A test should first pin the defaults on an untouched listener: 20, 40 and 0 for the other four. Next it should set each value and read it back through its getter, using different numbers for the two heartbeat intervals and for the two resend values so that a swap would show. It should check that zero is accepted for the connect timeout, reconnect interval and resend pair but refused for either heartbeat interval. Last, it should confirm that a refused pair leaves both previous values in place. The constructor reads the login profile, so the test probably needs that profile manager to be usable in its environment.

@@ -3,7 +3,8 @@
  * session. Handshake, login and heartbeat messages share one shape. Each is a Msg holding only a
  * Head with a generated id, a type constant, the login user's id and a timestamp. The user id
  * comes from the profile cached at construction. Only the login message also carries the user's
- * token, in the extend field.
+ * token, in the extend field. The timing settings start from fixed defaults; the setters replace
+ * them and are meant to be called before the listener is handed to the client.
  */
 package com.ralneria.coolplay.im;
 
@@ -31,9 +32,69 @@
     private User loginUserInfo;
     private Context context;
 
+    // By default background heartbeats are spaced twice as far apart as foreground ones. The unit
+    // of every interval here is whatever the reading client assumes.
+    private int foregroundHeartbeatInterval = 20;
+    private int backgroundHeartbeatInterval = 40;
+    // How a zero is treated in the settings below is decided by the client that reads them.
+    private int connectTimeout = 0;
+    private int reconnectInterval = 0;
+    private int resendCount = 0;
+    private int resendInterval = 0;
+
     public IMSEventListener(Context context) {
         this.context = context;
         loginUserInfo = UserProfileManager.getInstance().getLoginUserInfo();
+    }
+
+    /**
+     * Sets the heartbeat spacing for the foreground and the background. Both values must be
+     * greater than zero.
+     */
+    public IMSEventListener setHeartbeatIntervals(int foreground, int background) {
+        if (foreground <= 0 || background <= 0) {
+            throw new IllegalArgumentException("heartbeat intervals must be positive: "
+                    + foreground + ", " + background);
+        }
+        foregroundHeartbeatInterval = foreground;
+        backgroundHeartbeatInterval = background;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout. Zero is allowed, negative values are not.
+     */
+    public IMSEventListener setConnectTimeout(int timeout) {
+        connectTimeout = requireNotNegative("connect timeout", timeout);
+        return this;
+    }
+
+    /**
+     * Sets the interval between reconnects. Zero is allowed, negative values are not.
+     */
+    public IMSEventListener setReconnectInterval(int interval) {
+        reconnectInterval = requireNotNegative("reconnect interval", interval);
+        return this;
+    }
+
+    /**
+     * Sets the resend count and the interval between resends. Zero is allowed for either,
+     * negative values are not.
+     */
+    public IMSEventListener setResendPolicy(int count, int interval) {
+        // Check both before storing either, so a refused call changes nothing.
+        int checkedCount = requireNotNegative("resend count", count);
+        int checkedInterval = requireNotNegative("resend interval", interval);
+        resendCount = checkedCount;
+        resendInterval = checkedInterval;
+        return this;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,36 +104,32 @@
 
     @Override
     public int getBackgroundHeartbeatInterval() {
-        // Background heartbeats are spaced twice as far apart as foreground ones (40 against 20);
-        // the unit is whatever the reading client assumes.
-        return 40;
+        return backgroundHeartbeatInterval;
     }
 
     @Override
     public int getConnectTimeout() {
-        // This and the reconnect and resend settings below all return 0; how a zero is treated is
-        // decided by the client that reads them.
-        return 0;
+        return connectTimeout;
     }
 
     @Override
     public int getForegroundHeartbeatInterval() {
-        return 20;
+        return foregroundHeartbeatInterval;
     }
 
     @Override
     public int getReconnectInterval() {
-        return 0;
+        return reconnectInterval;
     }
 
     @Override
     public int getResendCount() {
-        return 0;
+        return resendCount;
     }
 
     @Override
     public int getResendInterval() {
-        return 0;
+        return resendInterval;
     }
 
     @Override
